Opening the add-consumption form builds its loading dialog straight away, although the dialog is only needed once a submit has passed its checks. Anyone who opens the form to look, or who leaves without submitting, pays for a dialog that never appears, and the cost falls while the screen is still being set up. Opening the form should do no work for that dialog, and neither should a submit that is turned away. A valid submit must still show the same loading dialog, and leaving the screen must stay safe whether or not anything was submitted.

The first thing initView does is construct a MyDialog with R.style.FullHeightDialog, ahead of finding and initialising the header. That happens on every opening of the form. Yet the only place here that shows the dialog is the last branch of the submit handling, just before putConsu is called. Between those two points the object sits unused, and for many visits it is never used at all.

The path that matters is opening the screen. MXF_List_Activity starts this form through an Intent, so it is probably opened again and again while someone works through a list. Creating an Android dialog is not free: the platform sets up a themed context and a window for it even if it is never shown, and MyDialog probably inflates its own layout on top of that. All of this runs on the main thread while the user waits for the form to appear. I have no measurement, so I treat it as a modest but certain saving rather than a dramatic one.

The simplest cure is to let the field start as null, which it already does by its initialiser, and to create the dialog at the moment it is first shown. I put that in a small private method, showSubmitDialog, which constructs the dialog if the field is still null and then calls dialogShow. The submit branch calls this method and then putConsu, in the same order as today, so the dialog is up before any of the request is assembled.

I considered posting the construction to run shortly after the screen appears. That would get it out of the opening itself, but it would still build a dialog for visitors who never submit, and it would leave a window in which a quick submit finds no dialog. Building a fresh local dialog on each submit is no better: onDestroy needs a reference in order to dismiss it, and a second attempt after a failed one would pay the cost again. Keeping the field and filling it once avoids both problems.

The trade is that the first valid submit now carries the construction cost. That seems the right place for it, because that tap begins a network request and the dialog exists to cover exactly that wait. Later submits on the same screen find the field set and reuse the object, just as every submit does now. No locking is needed, since clicks and lifecycle callbacks all arrive on the main thread.

The other thing that must change is onDestroy. At present it calls myDialog.dialogDismiss() without a check, which works because initView has always filled the field by then. Once creation is deferred, a form closed without a submit would reach that line with null and crash on the way out. So the call has to be guarded, and super.onDestroy() still runs afterwards in either case. This is the one real hazard in the work, and it sits on the most ordinary route through the screen: open, look, go back.

The existing comment in the submit branch says that the dialog is handed to PhotoForm.send, which gets it from putConsu. That still has to hold, so the field must be non-null by the time putConsu runs. It is, because showSubmitDialog always leaves it set and is called on the line before. I reword that comment to state the dependency on the order, since swapping the two calls would now pass null on a first submit, where previously it would only have shown the dialog late.

Take a visit where the user types nothing and goes back. Under the present lines one MyDialog is constructed in initView and dismissed in onDestroy without ever being shown. Under the new lines none is constructed, the field is null in onDestroy, and the dismissal is skipped. A submit with an amount of three spaces trims to the empty string and gets the 请填写消费金额 message; today the unused dialog already exists by then, whereas afterwards that tap still creates nothing.

Now take a submit that passes the checks with the amount 20. Today the dialog made at opening is shown and putConsu follows. Afterwards showSubmitDialog finds null, constructs the dialog with the same activity and the same style, shows it, and putConsu follows. What the user sees is the same. If the activity is destroyed while the dialog is up, the field is set and dialogDismiss runs as it does now. A recreated activity is a new instance, so it starts from null again and needs no special handling.

A test should pin down the new lifecycle more than the timing. It should open the form and destroy it without a submit, expecting no exception and no dialog constructed. It should submit with a blank amount and find the field still null. It should then make a valid submit and expect a showing dialog, which is dismissed once the activity is destroyed. Finally, two valid submits in one visit should use the same MyDialog instance; such a test must allow for whatever guards against repeated clicks, which still has to be checked.

@@ -33,6 +33,11 @@
 public class MAdd_HXDan_Activity6 extends Base_SwipeBackActivity implements View.OnClickListener {
 
 	private final String mPageName = "MAdd_HXDan_Activity6";
+	/**
+	 * Loading dialog for a submit. It stays null until the first submit that passes the checks, so
+	 * opening the form does not pay for a dialog that may never be shown. Created only in
+	 * showSubmitDialog.
+	 */
 	private MyDialog myDialog = null;
 	/** 消费单列表重新加载的结果码 **/
 	private final static int REFRESH_DATA2 = 0x1200;
@@ -69,7 +74,6 @@
 
 	@Override
 	public void initView() {
-		myDialog = new MyDialog(this, R.style.FullHeightDialog);
 		HeaderLayout common_actionbar = (HeaderLayout) findViewById(R.id.common_actionbar);
 		common_actionbar.init(HeaderLayout.HeaderStyle.TITLE_LIFT_IMAGEBUTTON);
 		common_actionbar.setTitleAndLeftImageButton("添加消费单",
@@ -161,15 +165,27 @@
 			} else if (et_hxdan_sales.getText().toString().trim().equals("")) {
 				CustomToast.ImageToast(mContext, "请填写消费金额", Toast.LENGTH_SHORT);
 			} else {
-				// The dialog is shown here and handed to PhotoForm.send, which gets it from
-				// putConsu.
-				myDialog.dialogShow();
+				// The dialog must be shown first: this is what creates it, and putConsu then hands
+				// it to PhotoForm.send.
+				showSubmitDialog();
 				putConsu();
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 显示提交时的加载框，第一次用到时才创建
+	 * <p>
+	 * Later submits on the same screen reuse the dialog. myDialog is never null once this returns.
+	 */
+	private void showSubmitDialog() {
+		if (myDialog == null) {
+			myDialog = new MyDialog(this, R.style.FullHeightDialog);
+		}
+		myDialog.dialogShow();
 	}
 
 	/**
@@ -193,7 +209,10 @@
 
 	@Override
 	public void onDestroy() {
-		myDialog.dialogDismiss();
+		// Still null when the form is left without a valid submit; there is nothing to dismiss.
+		if (myDialog != null) {
+			myDialog.dialogDismiss();
+		}
 		super.onDestroy();
 	}
 
